The permutation dialog throws away every stored permutation as soon as any setting has been touched, even if the user has put it back before saving. Ticking an option and unticking it, or pressing plus and then minus, is enough to get newly shuffled questionnaires and a fresh course assignment. Saving should rebuild only when the settings really differ from those found on opening; otherwise only the names are stored. Exams with fewer than two stored permutations keep today's behaviour. The dialog should also judge availability consistently: name fields beyond the current count must never stay editable, and without questions the placement list should give that reason, not "already printed".

The dialog keeps one boolean, settingsChanged, to remember that the user did something. Both count buttons set it to true, its comment says that any change of options or placement does so too, and nothing takes it back when the user undoes the change. On saving, a true flag leads straight to ResetExamAction.resetPermutations(), after which new permutations are built. So the flag answers "was anything touched?", while the save needs the answer to "is anything different?".

Take an exam with four stored permutations and shuffled answers. The user presses plus, the count goes to 5, then presses minus, and it is 4 again. The controls now show exactly what they showed on opening, yet settingsChanged is true, so the present save resets everything and generates four new permutations. With the new lines, the settings recorded on opening say answers on and count 4, the settings read on saving say the same, and the save takes the branch that only stores names.

If the same user presses minus once and stops at 3, the two sets of settings differ in the count. Then the reset and the rebuild happen as they do today, with three names. That is the case the flag was meant for, and it must not get weaker.

The obvious small fix would be to clear the flag in the listeners whenever a value returns to its start. That needs each listener to know the starting value of every setting, not just its own, because an unticked box says nothing about a changed count. One recorded state compared in one place is easier to get right, so I introduce a small nested class, PermutationSettings, which holds the three options, the placement and the count.

What goes into that object matters. The present save counts an option only when its box is both enabled and selected, and the same condition is spelled out again when the permutations are built and once more when the name fields are enabled. I read the settings under that same rule in readSettings and let all three places use it. A checked box that is greyed out is then off for the comparison and for the generation alike, and the two cannot drift apart.

Because enablement is part of the meaning, the record has to be taken at the end of onShow, after updateEnabledState has run. Taken earlier, it would see the boxes as the previous opening left them. KlausurView keeps a single PermutationDialog in a field, so the same controls are very likely shown again and again, and stale state is a real concern here.

Exams with fewer than two stored permutations need care. With zero, onShow sets the flag itself and shows a count of 3, so that a save generates something. With one, it also shows 3 but leaves the flag alone. In both cases the count on screen describes no existing set, so comparing against it would be misleading. I therefore keep loadedSettings null there, and needsRebuild treats null as different. Zero stored permutations still lead to a rebuild at once, and one stored permutation still leads to a rebuild after any touch.

I keep settingsChanged as a field and as a condition, and do not replace it with the comparison alone. PermutationCheckBoxListener holds a reference to the dialog and calls updateEnabledState on it, and it probably writes the flag as well, so removing the field could break it. Keeping it as a precondition also means the new rule can only turn a rebuild into a names-only save, never the other way round.

After a rebuild the dialog has a new baseline. If something was generated, the settings just used become loadedSettings; if no option counted and the permutations were only deleted, it goes back to null, since there is no set left to protect. Without this, a second save on the same open dialog would compare with settings that no longer match what is stored.

The placement is compared even when answers are not shuffled. A user could tick answers, pick another placement and untick answers again, which then still rebuilds. I could ignore the placement in that case, but the placement is handed to PermutationManager.createPermutations whatever the answers option says, so I stay on the cautious side: an unnecessary rebuild there is what happens today anyway.

updateEnabledState is the other half of the same question, because it decides which options can count at all. At present it repeats the disabling and the tooltips for each control in two branches, and the repetition has already gone wrong: when there are no suitable questions, the three boxes say so, but napCombo gets the tooltip about questionnaires already being printed. I let one method find the reason that locks everything and one helper apply a reason to a control, so all four controls necessarily show the same text.

The closing loop of that method only visits fields below permutationCount. Suppose the dialog opens with 3, the user presses plus, which enables the field at index 3, and then leaves without saving. On the next opening the count is 3 again, the loop touches indices 0 to 2, and the fourth field stays editable although its text names nothing. Visiting all fields and enabling only those below the count fixes this, and the plus and minus buttons can then rely on the same method after showing the new count.

There is one consequence to accept. Someone who used tick-and-untick as a trick to force a new shuffle can no longer do so; they have to save a real difference first. Where an exam's questions change after permutations were generated, the stored ones are probably dropped elsewhere, but that still has to be checked, since this dialog will no longer replace them by accident.

A test should pin down the decision more than the layout. With four stored permutations, plus then minus must leave them in place and still store an edited name; a net change of count, option or placement must rebuild; zero stored permutations with an option on must generate without any click. For the controls, reopening after an unsaved plus must leave the extra field disabled, and an exam without suitable questions must give all four option controls the same tooltip.

@@ -3,9 +3,10 @@
  * answers), the placement chosen in napCombo, and the number and names of the permutations. onShow
  * loads names, count and options from the exam model and the evaluation database with
  * updatingControls cleared, so listeners ignore the loading, and updateEnabledState then enables
- * the controls according to the exam's state. validateInput saves the options. When
- * settingsChanged is set, the save resets all permutations, rebuilds them and assigns them to
- * courses in turn; otherwise it only rewrites the names.
+ * the controls according to the exam's state. validateInput saves the options. When the user has
+ * touched the settings and they really differ from the ones found by onShow, or when there was no
+ * set of permutations to compare with, the save resets all permutations, rebuilds them and assigns
+ * them to courses in turn; otherwise it only rewrites the names.
  */
 package SourceFile;
 
@@ -54,10 +55,17 @@
      */
     private int permutationCount;
     /**
-     * Set by any user change of count, options or placement. If it is true when saving,
-     * savePermutationSettings discards every stored permutation and generates new ones.
+     * Set by any user change of count, options or placement, and by onShow when the exam has no
+     * permutations. It only says that something was touched; needsRebuild decides whether the
+     * stored permutations are discarded.
      */
     boolean settingsChanged;
+    /**
+     * The settings that belong to the stored permutations, as onShow or the last rebuild left
+     * them. Null when there are fewer than two permutations, because the controls then describe no
+     * existing set.
+     */
+    private PermutationSettings loadedSettings;
     private JLabel napLabel;
 
     public PermutationDialog() {
@@ -107,9 +115,8 @@
                 GuiFactory.showErrorDialog(Messages.getString("klausoptionsdialog.err.need.at.least.two.permutations"));
                 return;
             }
-            permutationFields.elementAt(permutationCount - 1).setEnabled(false);
-            permutationCount--;
-            countLabel.setText("" + permutationCount);
+            showPermutationCount(permutationCount - 1);
+            updateEnabledState();
             settingsChanged = true;
         });
         // Adding enables the field at index permutationCount: a count of 3 enables the fourth
@@ -120,9 +127,8 @@
                         Messages.getString("klausoptionsdialog.err.no.more.than.x.permuations.allowed", 8));
                 return;
             }
-            permutationFields.elementAt(permutationCount).setEnabled(true);
-            permutationCount++;
-            countLabel.setText("" + permutationCount);
+            showPermutationCount(permutationCount + 1);
+            updateEnabledState();
             settingsChanged = true;
         });
 
@@ -173,24 +179,22 @@
             settingsChanged = false;
 
             FragenkatalogQuestionCatalog exam = KlausApplication.getExamModel();
-            // This local shadows the field and is copied into it after the defaults are applied.
-            int permutationCount = exam.getPermutationCount();
+            int storedCount = exam.getPermutationCount();
             // With two or more stored permutations, their names fill the first fields. With zero
             // or one, the count defaults to 3 and the fields keep their text. Zero also marks the
             // settings as changed, so a save generates permutations.
-            if (permutationCount > 1) {
-                for (int idx = 0; idx < permutationCount; idx++) {
+            if (storedCount > 1) {
+                for (int idx = 0; idx < storedCount; idx++) {
                     String currentText = exam.getPermutationName(idx);
                     permutationFields.elementAt(idx).setText(currentText);
                 }
+                showPermutationCount(storedCount);
             } else {
-                if (permutationCount == 0) {
+                if (storedCount == 0) {
                     settingsChanged = true;
                 }
-                permutationCount = 3;
-            }
-            this.permutationCount = permutationCount;
-            countLabel.setText(String.valueOf(this.permutationCount));
+                showPermutationCount(3);
+            }
 
             Evaluation evaluation = Application.getDatabase();
             updatingControls = false;
@@ -214,6 +218,8 @@
 
             updatingControls = true;
             updateEnabledState();
+            // Taken last, because an option counts only while its box is enabled.
+            loadedSettings = storedCount > 1 ? readSettings() : null;
         }
     }
 
@@ -238,15 +244,13 @@
             PermutationParamGroup.neutralPosition.set(evaluation, ((PermutationPlacement) napCombo.getSelectedItem()).getCode());
         }
 
-        if (settingsChanged) {
+        // Read once, so that the comparison and the generation work on the same values.
+        PermutationSettings settings = readSettings();
+        if (needsRebuild(settings)) {
             ResetExamAction.resetPermutations();
 
-            // Only options that are both enabled and selected count. A checked box that
-            // updateEnabledState disabled, for example on a printed exam, causes no generation.
-            if (permutationExampartBox.isEnabled() && permutationExampartBox.isSelected()
-                    || vignetteBox.isEnabled() && vignetteBox.isSelected()
-                    || answersBox.isEnabled() && answersBox.isSelected()) {
-                List<PairSpec> permutations = buildPermutations();
+            if (settings.shufflesAnything()) {
+                List<PairSpec> permutations = buildPermutations(settings);
                 for (PairSpec specification : permutations) {
                     exam.addPermutation(specification);
                 }
@@ -271,8 +275,10 @@
                 MessageBus.info(Messages.getString("klausoptionsdialog.it.permutations.deleted"));
             }
             // Reset so that a further save only rewrites names unless the user changes something
-            // again.
+            // again. The settings just used are the new state to compare with, unless the
+            // permutations were only deleted.
             settingsChanged = false;
+            loadedSettings = settings.shufflesAnything() ? settings : null;
         } else {
             // Without changes, only the texts of the first permutationCount fields are stored, at
             // positions idx + 1, and then the exam is saved.
@@ -288,20 +294,41 @@
      * specs from the names of the active fields and from the options that are both enabled and
      * selected.
      */
-    private List<PairSpec> buildPermutations() {
+    private List<PairSpec> buildPermutations(PermutationSettings settings) {
         FragenkatalogQuestionCatalog exam = KlausApplication.getExamModel();
         assignDefaultLabels(exam.getQuestionBlocks());
-        String[] permutationNames = new String[permutationCount];
-        for (int idx = 0; idx < permutationCount; idx++) {
+        String[] permutationNames = new String[settings.count];
+        for (int idx = 0; idx < settings.count; idx++) {
             permutationNames[idx] = permutationFields.elementAt(idx).getText();
         }
         return PermutationManager.createPermutations(
                 permutationNames,
                 exam,
+                settings.examParts,
+                settings.vignettes,
+                settings.answers,
+                settings.placement);
+    }
+
+    /**
+     * Reads the settings from the controls. Only options that are both enabled and selected count,
+     * so a checked box that updateEnabledState disabled, for example on a printed exam, is off.
+     */
+    private PermutationSettings readSettings() {
+        return new PermutationSettings(
                 permutationExampartBox.isEnabled() && permutationExampartBox.isSelected(),
                 vignetteBox.isEnabled() && vignetteBox.isSelected(),
                 answersBox.isEnabled() && answersBox.isSelected(),
-                (PermutationPlacement) napCombo.getSelectedItem());
+                (PermutationPlacement) napCombo.getSelectedItem(),
+                permutationCount);
+    }
+
+    /**
+     * The stored permutations are kept when nothing was touched, and also when every change was
+     * taken back before saving.
+     */
+    private boolean needsRebuild(PermutationSettings settings) {
+        return settingsChanged && (loadedSettings == null || !settings.matches(loadedSettings));
     }
 
     /**
@@ -336,8 +363,15 @@
             permutationFields.add(field);
             field.setEnabled(false);
         }
-        permutationCount = 3;
-        countLabel.setText(String.valueOf(permutationCount));
+        showPermutationCount(3);
+    }
+
+    /**
+     * Sets the count and its label. The name fields follow with the next updateEnabledState.
+     */
+    private void showPermutationCount(int count) {
+        permutationCount = count;
+        countLabel.setText(String.valueOf(count));
     }
 
     /**
@@ -352,89 +386,87 @@
     }
 
     /**
-     * Three cases set the controls. On a printed exam, every option is disabled with the printed
-     * tooltip. With no free-text or multiple-choice question, every option is disabled as well.
-     * Otherwise the exam-part box is off when exam parts have page breaks or distances, the
-     * vignette box is off when there are no vignettes or they have page breaks or distances,
-     * answers are always on, and the combo follows answersBox.
+     * Gives every option its availability and tooltip. A reason that locks the whole exam disables
+     * all options. Otherwise the exam-part and vignette boxes are judged one by one, answers are
+     * always on, and the combo follows answersBox. The name fields and count controls are on while
+     * at least one option counts.
      */
     void updateEnabledState() {
         FragenkatalogQuestionCatalog exam = KlausApplication.getExamModel();
-        boolean questionsSelectedForPermutation = false;
-        if (exam.hasBeenPrinted()) {
-            questionsSelectedForPermutation = false;
-            permutationExampartBox.setEnabled(false);
-            vignetteBox.setEnabled(false);
-            answersBox.setEnabled(false);
-            napCombo.setEnabled(false);
-            permutationExampartBox.setToolTipText(
-                    Messages.getString("klausoptionsdialog.tt.questionnaires.already.printed"));
-            vignetteBox.setToolTipText(
-                    Messages.getString("klausoptionsdialog.tt.questionnaires.already.printed"));
-            answersBox.setToolTipText(
-                    Messages.getString("klausoptionsdialog.tt.questionnaires.already.printed"));
-            napCombo.setToolTipText(
-                    Messages.getString("klausoptionsdialog.tt.questionnaires.already.printed"));
-        } else if (!containsLockedQuestion(exam.getQuestionBlocks())) {
-            questionsSelectedForPermutation = false;
-            permutationExampartBox.setEnabled(false);
-            vignetteBox.setEnabled(false);
-            answersBox.setEnabled(false);
-            napCombo.setEnabled(false);
-            permutationExampartBox.setToolTipText(Messages.getString("klausoptionsdialog.tt.no.questions.yet"));
-            vignetteBox.setToolTipText(Messages.getString("klausoptionsdialog.tt.no.questions.yet"));
-            answersBox.setToolTipText(Messages.getString("klausoptionsdialog.tt.no.questions.yet"));
-            napCombo.setToolTipText(
-                    Messages.getString("klausoptionsdialog.tt.questionnaires.already.printed"));
+        String lockReason = getLockReason(exam);
+        if (lockReason != null) {
+            applyBlockReason(permutationExampartBox, lockReason);
+            applyBlockReason(vignetteBox, lockReason);
+            applyBlockReason(answersBox, lockReason);
+            applyBlockReason(napCombo, lockReason);
         } else {
-            questionsSelectedForPermutation = true;
-            if (exam.hasPagebreaksInExamParts()) {
-                permutationExampartBox.setEnabled(false);
-                permutationExampartBox.setToolTipText(
-                        Messages.getString("klausoptionsdialog.tt.no.question.permutation.pagebreaks.in.examparts"));
-            } else if (exam.hasDistancesInExamParts()) {
-                permutationExampartBox.setEnabled(false);
-                permutationExampartBox.setToolTipText(
-                        Messages.getString("klausoptionsdialog.tt.no.question.permutation.distances.in.examparts"));
-            } else {
-                permutationExampartBox.setEnabled(true);
-                permutationExampartBox.setToolTipText(null);
-            }
-            answersBox.setEnabled(true);
-            answersBox.setToolTipText(null);
+            applyBlockReason(permutationExampartBox, getExamPartBlockReason(exam));
+            applyBlockReason(vignetteBox, getVignetteBlockReason(exam));
+            applyBlockReason(answersBox, null);
             napCombo.setEnabled(answersBox.isSelected());
             napCombo.setToolTipText(null);
-            if (exam.hasVignettes()) {
-                if (exam.hasPagebreaksInVignettes()) {
-                    vignetteBox.setEnabled(false);
-                    vignetteBox.setToolTipText(
-                            Messages.getString("klausoptionsdialog.tt.no.question.permutation.pagebreaks.in.vignettes"));
-                } else if (exam.hasDistancesInVignettes()) {
-                    vignetteBox.setEnabled(false);
-                    vignetteBox.setToolTipText(
-                            Messages.getString("klausoptionsdialog.tt.no.question.permutation.distances.in.vignettes"));
-                } else {
-                    vignetteBox.setEnabled(true);
-                    vignetteBox.setToolTipText(null);
-                }
-            } else {
-                vignetteBox.setEnabled(false);
-                vignetteBox.setToolTipText(Messages.getString("klausoptionsdialog.tt.no.vignettes.yet"));
-            }
-        }
-        // answersBox needs no isEnabled check, because it is enabled in the only branch where
-        // questionsSelectedForPermutation is true. With only vignetteBox checked but disabled for
-        // page breaks, the name fields and buttons stay off.
-        boolean active = questionsSelectedForPermutation &&
-                (permutationExampartBox.isEnabled() && permutationExampartBox.isSelected()
-                        || vignetteBox.isEnabled() && vignetteBox.isSelected()
-                        || answersBox.isSelected());
-        for (int i = 0; i < permutationCount; i++) {
-            permutationFields.elementAt(i).setEnabled(active);
+        }
+        // With only vignetteBox checked but disabled for page breaks, the name fields and buttons
+        // stay off. Fields beyond the count are always off, also those an earlier, unsaved use of
+        // the add button had enabled.
+        boolean active = readSettings().shufflesAnything();
+        for (int i = 0; i < permutationFields.size(); i++) {
+            permutationFields.elementAt(i).setEnabled(active && i < permutationCount);
         }
         addButton.setEnabled(active);
         removeButton.setEnabled(active);
         countLabel.setEnabled(active);
+    }
+
+    /**
+     * Disables the control and shows the reason as its tooltip, or enables it without a tooltip if
+     * the reason is null.
+     */
+    private static void applyBlockReason(JComponent control, String reason) {
+        control.setEnabled(reason == null);
+        control.setToolTipText(reason);
+    }
+
+    /**
+     * Returns why no option at all can be changed, or null if the options are judged one by one.
+     */
+    private static String getLockReason(FragenkatalogQuestionCatalog exam) {
+        if (exam.hasBeenPrinted()) {
+            return Messages.getString("klausoptionsdialog.tt.questionnaires.already.printed");
+        }
+        if (!containsLockedQuestion(exam.getQuestionBlocks())) {
+            return Messages.getString("klausoptionsdialog.tt.no.questions.yet");
+        }
+        return null;
+    }
+
+    /**
+     * Returns why exam parts cannot be shuffled, or null if they can.
+     */
+    private static String getExamPartBlockReason(FragenkatalogQuestionCatalog exam) {
+        if (exam.hasPagebreaksInExamParts()) {
+            return Messages.getString("klausoptionsdialog.tt.no.question.permutation.pagebreaks.in.examparts");
+        }
+        if (exam.hasDistancesInExamParts()) {
+            return Messages.getString("klausoptionsdialog.tt.no.question.permutation.distances.in.examparts");
+        }
+        return null;
+    }
+
+    /**
+     * Returns why vignettes cannot be shuffled, or null if they can.
+     */
+    private static String getVignetteBlockReason(FragenkatalogQuestionCatalog exam) {
+        if (!exam.hasVignettes()) {
+            return Messages.getString("klausoptionsdialog.tt.no.vignettes.yet");
+        }
+        if (exam.hasPagebreaksInVignettes()) {
+            return Messages.getString("klausoptionsdialog.tt.no.question.permutation.pagebreaks.in.vignettes");
+        }
+        if (exam.hasDistancesInVignettes()) {
+            return Messages.getString("klausoptionsdialog.tt.no.question.permutation.distances.in.vignettes");
+        }
+        return null;
     }
 
     /**
@@ -469,4 +501,41 @@
         return "" + (char)number;
     }
 
+    /**
+     * The settings a set of permutations is generated from. The names are left out, because they
+     * can be rewritten without generating anything.
+     */
+    private static final class PermutationSettings {
+
+        private final boolean examParts;
+        private final boolean vignettes;
+        private final boolean answers;
+        private final PermutationPlacement placement;
+        private final int count;
+
+        PermutationSettings(boolean examParts, boolean vignettes, boolean answers,
+                            PermutationPlacement placement, int count) {
+            this.examParts = examParts;
+            this.vignettes = vignettes;
+            this.answers = answers;
+            this.placement = placement;
+            this.count = count;
+        }
+
+        boolean shufflesAnything() {
+            return examParts || vignettes || answers;
+        }
+
+        /**
+         * True if permutations generated from the other settings also fit these.
+         */
+        boolean matches(PermutationSettings other) {
+            return examParts == other.examParts
+                    && vignettes == other.vignettes
+                    && answers == other.answers
+                    && placement == other.placement
+                    && count == other.count;
+        }
+    }
+
 }
